The fallback frequency for the total-return treatment is a bare 3 written twice in getFrequencyId, with a TODO asking for a constant. Give that default one named definition and a single fallback path, so the two cases cannot drift apart. Returned values must not change.

getFrequencyId falls back in two situations: when no prompt carries the frequency id, and when a prompt exists but IntegerUtils.getInteger gives null for its value. Each situation has its own return with its own literal 3, one in the isEmpty branch and one at the end of a conditional expression in the else branch. The TODO beside the first literal already admits that the number deserves a name. Anyone changing the default today has to notice both spots, and missing one would make an absent answer and an unusable answer behave differently.

I put the number in a private constant, DEFAULT_FREQUENCY_ID, next to the other int codes. Naming it alone would still leave two fallback returns, so I also turn the condition round: the method looks for a usable answer, returns it if there is one, and otherwise reaches one final return. The TODO hints at an enumeration, but a whole enum for one value seems too much. The frequency type may already have a constant for this id, but that has to be checked first, so I keep the plain number and do not claim which frequency it stands for. The constant stays private because nothing outside needs it for this purpose.

The results stay as they are. With no frequency prompt, the present code returns 3 from the first branch; the new code skips the block and returns DEFAULT_FREQUENCY_ID, which is 3. With a prompt whose value is "4", both return 4. With a prompt whose value converts to null, the conditional yields 3 today, and the new code falls out of the block to the same 3. The intValue call also goes, since the method returns Integer and the null check comes first.

The method comment only mentions the missing prompt, so I extend it to cover the null conversion too. A test should pin down those three cases, plus a list with two frequency prompts, where the first one decides.

@@ -106,6 +106,11 @@
 
     public static final int DATES_SELECTION_LIFE_PERIODS = 5;
 
+    /**
+     * Frequency id that getFrequencyId returns when the frequency prompt gives no usable answer.
+     */
+    private static final int DEFAULT_FREQUENCY_ID = 3;
+
     static
     {
         INSTANCE = new TotalReturnTaskFunctor();
@@ -234,21 +239,21 @@
     }
 
     /**
-     * Falls back to 3 when no prompt has id 8, while a present value such as "4" yields 4.
+     * Falls back to DEFAULT_FREQUENCY_ID when no prompt has id 8 or when getInteger returns null
+     * for its value, while a present value such as "4" yields 4.
      */
     public static Integer getFrequencyId(List<ManagedObject> promptMos)
     {
         MoList promptFrequencyMos = MoUtils.filter(promptMos, WFTaskPromptType.PROMPT_ID, PROMPT_FREQUENCY_ID);
-        if (promptFrequencyMos.isEmpty())
-        {
-            return 3; // TODO constante enumeration
-        }
-        else
+        if (!promptFrequencyMos.isEmpty())
         {
             ManagedObject promptFrequencyMo = promptFrequencyMos.get(0);
-            // When a value is present but getInteger returns null for it, the default is used.
             Integer frequencyId = IntegerUtils.getInteger(promptFrequencyMo.get(WFTaskPromptType.VALUE));
-            return frequencyId != null ? frequencyId.intValue() : 3;
-        }
+            if (frequencyId != null)
+            {
+                return frequencyId;
+            }
+        }
+        return DEFAULT_FREQUENCY_ID;
     }
 }
